When the screen is opened to buy a product and the chosen top-up plus the current balance still falls short of its price, payment starts without a word. The user learns only afterwards that coins were added and nothing was bought. Tell them before paying how many coins will still be missing, and let them continue or go back and pick another amount. Plain recharges and sufficient amounts should go straight to payment as now.

The outcome of a top-up is decided late. After the payment, `getPaySign` computes `oldSelectSize + Score - presentPriceScore`, and when that is negative it shows the recharge success toast and finishes without exchanging anything. All three numbers already exist when the user submits, yet `postData` goes directly to recording the usage point and choosing a provider. Someone who came for a product can therefore pay real money and leave without it, with no warning that this was going to happen.

The right moment to speak is the top of `postData`, before anything is recorded or ordered. I ask there through an `AlertDialog` that states the missing coins and offers to continue or to choose again. Refusing short amounts outright would be simpler, but the code after payment treats a short top-up as a legitimate recharge, and people may well want to build up a balance in steps. A toast would not be enough either, because the payment would start without waiting for an answer.

The warning and the later decision must never disagree, so I want both to read the same sum. I put it in one small method, `getRemainScoreAfterRecharge`, and let `getPaySign` test its result against zero. The expression and the comparison stay as they are, so the decision after payment is the same as today. The existing provider choice moves under `startRechargePay`, together with the usage point. That way the point is recorded only when payment really starts, not when the user backs out of the dialog.

Take a price of 500 and a balance of 120. With 300 coins chosen the sum is -80: today payment starts at once and the screen closes afterwards without the product, while the new code first says that 80 coins are still missing. With 500 chosen the sum is 120, so no dialog appears and payment starts directly. An amount of exactly 380 gives 0, which is not negative, so that also proceeds without a question. If `id_2` is empty there is no product to miss, and the dialog is skipped whatever the sum is. The job lottery and props mall screens both open this activity, and nothing changes in how they launch it.

The dialog introduces a pause that was not there before. The amount could in principle change while it is open, probably only if preset data arrives late, and the money value would then lag behind `oldSelectSize`. For that reason the confirm button runs `checkData` again before paying. Tests should pin down the sums -80, 0 and 120 with a product id, a negative sum with an empty id, and that choosing again starts no payment and records no usage point. They should also check that confirming starts exactly one payment with the provider that is selected.

@@ -255,6 +255,37 @@
     }
 
     private void postData() {
+        // With a product waiting and too few coins even after the top-up, getPaySign only
+        // recharges and closes the screen, so the user has to agree to that before paying.
+        int remainScore = getRemainScoreAfterRecharge();
+        if (id_2.length() > 0 && remainScore < 0) {
+            new AlertDialog.Builder(PropInvestPayActivity.this).setTitle("提示")
+                    .setMessage("充值后还差" + (-remainScore) + "班币，本次只充值，不会兑换产品，是否继续？")
+                    .setPositiveButton("继续充值", (dialoginterface, i) -> {
+                        // Checked again so the money amount matches oldSelectSize when paying.
+                        if (checkData()) {
+                            startRechargePay();
+                        }
+                    })
+                    .setNegativeButton("重新选择", null)
+                    .show();
+            return;
+        }
+        startRechargePay();
+    }
+
+    /**
+     * Coins left once the chosen amount is added to the balance and the product price is taken
+     * off. A negative value is the number of coins still missing for the product.
+     */
+    private int getRemainScoreAfterRecharge() {
+        return oldSelectSize + Score - presentPriceScore;
+    }
+
+    /**
+     * Starts the payment with the selected provider.
+     */
+    private void startRechargePay() {
         // Records a usage point before starting either payment path.
         SsbRequestInterfaceUtil.insertPoint(319);
         // The radio state picks the provider; any state other than WeChat checked goes to Alipay.
@@ -638,7 +669,7 @@
         // The new balance is the top-up plus the old balance. For example, 500 + 120 - 500 = 120
         // is not negative, so the exchange proceeds; with 300 + 120 - 500 = -80, the screen just
         // closes.
-        if (oldSelectSize + Score - presentPriceScore < 0) {
+        if (getRemainScoreAfterRecharge() < 0) {
             toast("充值成功");
             finish();
             return;
